The confirm button in the task-lock guide accepts a tap as soon as the popup opens, so a user can have the lock recorded as set without reading the instructions. Callers should be able to pass show() a minimum reading time in seconds. The button stays disabled for that time and shows the seconds left, while closing still works. Without a value, nothing changes.

At present show() takes no arguments, and binding.tvBtn gets a click listener that is live immediately. Its first action is to write "1" under TASK_LUCK_SET, and its comment says that this happens before true is reported. The flag is therefore only as reliable as the user's attention: a reflex tap on a popup that has just opened records the lock as set just as a considered tap does. The dialog exists to teach something, so a caller that cares about this needs a way to hold the confirmation back for a moment.

I want this to be optional and chosen per call, so I make it a parameter of show(), readSeconds, with a default of 0. A constructor parameter is the alternative, but MapSetAct builds the dialog with the activity and a trailing lambda, and other code may pass both arguments positionally. Leaving the constructor alone avoids disturbing either form. @JvmOverloads keeps a no-argument show() for Java callers and for code that is already compiled.

The waiting itself can run on the button's own message queue. A Runnable that reposts itself with postDelayed every 1000 ms needs no separate timer object and nothing to cancel from elsewhere. It does have to stop when the popup goes away, because the close icon remains usable and reports false during the wait. Each run therefore checks isAttachedToWindow first and returns if the button has left the window, so at most one pending callback outlives the popup, by up to about a second. I start it with post instead of running it directly, since the button may not be attached yet at that point in show(), and the check would then end the countdown before it began.

With show(), readSeconds is 0, the whole block is skipped, and the button is enabled with its usual label, as today. With show(3), a tap in the first second currently has no equivalent, since the call does not compile; under the new code that tap does nothing because isEnabled is false. The label gets " (3s)", then " (2s)", then " (1s)" appended, and the fourth run, about three seconds after the first, restores the saved label and enables the button. A negative value behaves like 0, because the condition is readSeconds > 0.

The label is read from tvBtn.text before the countdown starts, which assumes that tvBtn is a TextView with its text set in the layout; its name suggests so, but the layout should be checked. A test should pin down four things: show() leaves the button enabled at once; show(3) ignores an early tap and writes no flag; the original label returns when the wait ends; and tapping the close icon during the wait still reports false, with no later change to the button.

@@ -23,7 +23,15 @@
 class TaskLockTeachDialog(val context: Activity?,
                           private val onClink: CusSureInterface) {
 
-    fun show() {
+    /**
+     * Shows the guide.
+     *
+     * @param readSeconds how many seconds the confirm button stays disabled so that the steps can
+     * be read first. The remaining time is shown in its label, and the close icon works meanwhile.
+     * With 0 or less the button can be used at once.
+     */
+    @JvmOverloads
+    fun show(readSeconds: Int = 0) {
         // A null activity makes show() a no-op, so onSureClink is never called.
         if(context == null)return
         val view = LayoutInflater.from(context).inflate(R.layout.pop_task_lock_teach_layout, null)
@@ -67,6 +75,26 @@
             onClink.onSureClink(false)
             popVerifyCode.dissmiss()
         }
+        if(readSeconds > 0) {
+            val label = binding.tvBtn.text
+            var remaining = readSeconds
+            binding.tvBtn.isEnabled = false
+            // Posted rather than run directly: the button may not be attached to the window yet.
+            binding.tvBtn.post(object : Runnable {
+                override fun run() {
+                    // The popup was dismissed during the wait, so the countdown ends here.
+                    if(!binding.tvBtn.isAttachedToWindow)return
+                    if(remaining > 0) {
+                        binding.tvBtn.text = "$label (${remaining}s)"
+                        remaining--
+                        binding.tvBtn.postDelayed(this, 1000L)
+                    }else{
+                        binding.tvBtn.text = label
+                        binding.tvBtn.isEnabled = true
+                    }
+                }
+            })
+        }
         binding.tvBtn.setOnClickListener {
             // The string "1" is written under TASK_LUCK_SET before reporting true, so a listener
             // that reads it during onSureClink already sees it.
